The withdrawal tests only look at the balance after the right SMS code has gone through. Nothing pins down what happens when a user enters a wrong code and then gives up: if the refused attempt still took the 100, and the right code only finished the job, the present checks would pass. We want a case where the code is refused, the user leaves the withdraw screen, and Mine then shows that nothing was deducted. It must not be satisfied by an old figure still on screen. The existing withdrawal checks all stay.

The withdrawal test submits an amount of 100, waits for the code dialog, types a code that is certain to differ from the one the server sent, and waits for the refusal toast with the dialog still up. Then it carries straight on: it waits for a fresh code, types the right one, and only later looks at the balance on Mine, where it expects 400.00. So the refusal is checked as something the user sees, and never as something that leaves the money alone.

I want to be exact about what that misses. If the wrong code took 100 and the right code took another 100, Mine would show 300.00 and the test would fail, so a double deduction is already caught. What slips through is a single deduction at the wrong moment. If the 100 goes when the refused code is submitted and the right code merely completes the withdrawal, the end figure is 400.00 either way. For a user who gives up after the refusal, though, that is 100 gone with no withdrawal made.

The simplest idea is to put a balance check into the middle of the existing test, between the refusal and the right code. I don't like it. Mine sits in another activity underneath, and switching its tabs while the dialog waits for the second code muddles a flow that now reads as one continuous withdrawal. It also doesn't represent the case I care about, which is the user walking away. A separate case that stops after the refusal says it directly.

That case needs the same start: an account with 500 on it, the withdraw screen with 100 typed and the fee shown, and a wrong code refused. Copying all of it would leave two versions of a delicate sequence, including the choice between 0000 and 1111. I would rather split the opening of the existing test into three helpers: one that brings up Mine with the credited balance, one that opens the withdraw screen with 100 entered, and one that submits the wrong code. The statements can stay where they are and in the same order, with method boundaries drawn around them. The original test then calls the three in turn and continues with the code that was sent again.

Two objects have to travel between those pieces. The Mine runner, app, is needed again at the end for the balance and the records, and the withdraw runner, screen, is needed for the second code. So the first helper returns app and the second takes it and returns screen. The lambdas capture parameters or locals that are never reassigned, so they still compile. The phone number goes in as a parameter, because the credit request and the code lookup both depend on it.

One local does not survive the split: tabs, which the original test uses again near the end to go to the home tab, wait 300 and return to Mine. The new case needs the same round trip, so it becomes a small helper that finds the tab host from the running activity and performs the same three steps. The 400.00 check that follows is not affected.

The weak point of a check for no change is that it can pass without testing anything. Mine already reads 500.00 before the withdraw screen opens, so waiting for 500.00 after the refusal would succeed at once on the old text, even if the balance were never fetched again. To rule that out I credit a further 50 after the refusal and expect 550.00. That figure is never on screen earlier in the case, so it can only come from a fresh load.

With numbers: the account starts at 500, the refused attempt is for 100, and 50 arrives afterwards. If the refusal takes nothing, Mine reads 550.00 and the case passes. If the 100 was taken anyway, it reads 450.00 and the wait never succeeds. If Mine did not reload, it stays at 500.00 and fails as well. Under the present test the early deduction gives 400.00 at the end, which is exactly the expected value, so it goes unnoticed.

This relies on a second credit request adding to the balance instead of setting it. The existing comment says the request credits the account, so it probably adds, but that still has to be checked in the test server. If it sets the balance, Mine would read 50.00 and the case would fail loudly, not pass by mistake. The new case also has its own phone number while reusing the same real-name and card details through the shared helper; the server probably accepts that, and that too needs confirming.

Between the refusal and the look at Mine, the new case asserts that the withdraw screen is not finishing, because a refused code must not close it as if the withdrawal had succeeded. Then it finishes the activity itself, which stands for the user leaving. The credit comes after that, so the balance is read in the order a real user would meet it.

I considered also asserting that the records list holds no withdrawal after the refusal. An absence check there has the same weakness as the balance one: an empty list and a list that has not loaded look alike, and I have no second withdrawal to wait for. The balance is the part that matters to the user, so I leave the records to the successful case. The opening comment counts two tests and describes them by position, so it has to speak of three and say what the middle one proves.

@@ -1,8 +1,10 @@
 /*
- * Two withdrawal tests through AppRunner. The first signs in, records real-name and card details,
+ * Three withdrawal tests through AppRunner. The first signs in, records real-name and card details,
  * credits 500 through the server, then withdraws 100 from the Mine tab. It checks the fee label
  * and passes the SMS-code dialog with a wrong code before the right one, then checks the balance
- * and the withdrawal record. The second signs in without real-name details and checks that only
+ * and the withdrawal record. The second starts the same way but leaves after the wrong code, and
+ * checks on Mine that the refused withdrawal took nothing.
+ * The third signs in without real-name details and checks that only
  * the add-card entry shows and that it starts NameCertificationActivity. The text helper returns
  * null for a missing view, so await conditions stay false instead of throwing.
  */
@@ -31,9 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawActivityTest {
 
-    @Test
-    public void withdrawFromMineScreenWithSmsCodeChangesBalanceAndRecords() {
-        String phone = "13917000301";
+    /** Signs in with real-name and card details and shows the Mine tab with a balance of 500. */
+    private static AppRunner launchMineWithBalance(String phone) {
         AppRunner app = AppRunner.launch();
         app.reachMainScreen();
         AppRunner.signIn(phone);
@@ -44,13 +45,21 @@
         tabs.setCurrentTabByTag(MainActivity.TAB_MINE_TAG);
         // Mine must show the credited 500.00 before Withdraw is opened.
         app.await("balance on Mine", () -> "500.00".equals(text(app, R.id.tv_amount)));
+        return app;
+    }
 
+    /** Opens Withdraw from Mine and enters 100, up to the point where the fee is shown. */
+    private static AppRunner openWithdrawWithAmount(AppRunner app) {
         AppRunner screen = AppRunner.open(() -> app.clickText("Withdraw"), WithdrawActivity.class);
         screen.await("card and balance", () -> screen.shows("工商银行") && screen.shows("500.00"));
         screen.type(R.id.et_cash_withdrawal_amount, "100");
         // The expected fee text is built from the fee resource with 2.00, the fee charged for 100.
         screen.await("fee", () -> screen.shows(screen.activity().getString(R.string.withdraw_service_charge, "2.00")));
+        return screen;
+    }
 
+    /** Confirms the withdrawal and enters a wrong SMS code, up to the refusal. */
+    private static void submitWithWrongCode(AppRunner screen, String phone) {
         // The server asks for an SMS code (940); a wrong one is refused (923) and asked again.
         screen.click(R.id.tv_confirm_withdrawal);
         screen.await("code dialog", () -> screen.dialog(WithdrawCheckCodeDialog.class) != null);
@@ -61,6 +70,14 @@
         screen.click(R.id.tv_confirm);
         screen.await("refused", () -> ShadowToast.showedToast("验证码错误")
                 && screen.dialog(WithdrawCheckCodeDialog.class) != null);
+    }
+
+    @Test
+    public void withdrawFromMineScreenWithSmsCodeChangesBalanceAndRecords() {
+        String phone = "13917000301";
+        AppRunner app = launchMineWithBalance(phone);
+        AppRunner screen = openWithdrawWithAmount(app);
+        submitWithWrongCode(screen, phone);
         screen.await("code sent again", () -> AppRunner.server().smsCode(phone) != null);
         // The right code is read back from the server after it was sent again.
         screen.type(R.id.et_verification_code, AppRunner.server().smsCode(phone));
@@ -70,9 +87,7 @@
         assertEquals(screen.activity().getString(R.string.withdrawal_success), ShadowToast.getTextOfLatestToast());
 
         // Back on Mine (the tab shown again) the balance is the one after the withdrawal.
-        tabs.setCurrentTabByTag(MainActivity.TAB_HOME_TAG);
-        app.pass(300);
-        tabs.setCurrentTabByTag(MainActivity.TAB_MINE_TAG);
+        showMineAgain(app);
         // 400.00 is 500 minus the 100 typed; the 2.00 fee is not taken off on top of it in this
         // figure.
         app.await("balance after", () -> "400.00".equals(text(app, R.id.tv_amount)));
@@ -82,6 +97,32 @@
         records.clickText("Withdrawals");
         records.await("withdrawal record", () -> records.shows("审核中"));
         assertTrue(records.texts().toString(), records.shows("¥100") && records.shows("银行卡提现"));
+    }
+
+    @Test
+    public void refusedSmsCodeLeavesBalanceUntouched() {
+        String phone = "13917000303";
+        AppRunner app = launchMineWithBalance(phone);
+        AppRunner screen = openWithdrawWithAmount(app);
+        submitWithWrongCode(screen, phone);
+        // A refused code must not close the screen as a successful one does; the user leaves it.
+        assertFalse(screen.activity().isFinishing());
+        screen.activity().finish();
+
+        // Mine already showed 500.00 before the withdrawal, so waiting for that figure would pass
+        // on the old text. With 50 more on the account only a balance loaded after the refusal
+        // can read 550.00, and it would read 450.00 if the refused 100 had been taken.
+        AppRunner.stub("credit?mobile=" + phone + "&amount=50");
+        showMineAgain(app);
+        app.await("balance after refusal", () -> "550.00".equals(text(app, R.id.tv_amount)));
+    }
+
+    /** Leaves the Mine tab and comes back to it, so that it loads the balance again. */
+    private static void showMineAgain(AppRunner app) {
+        FragmentTabHost tabs = app.activity().findViewById(android.R.id.tabhost);
+        tabs.setCurrentTabByTag(MainActivity.TAB_HOME_TAG);
+        app.pass(300);
+        tabs.setCurrentTabByTag(MainActivity.TAB_MINE_TAG);
     }
 
     private static String text(AppRunner screen, int id) {
